The crop screen always hands back the picture at whatever resolution the crop has, so a square cut from a large camera photo can be several thousand pixels wide, although it only serves as a contact's profile picture. Whoever starts the screen has no way to ask for something smaller and has to decode and shrink the file afterwards. Let the caller optionally state the largest side, in pixels, that it wants back. Larger crops should come back reduced to that size with their proportions kept and without coarse artefacts, smaller ones must never be enlarged, and callers that state nothing should get today's result.

When the user confirms, `onClickSecond` takes the bitmap from `croppedImageBitmap()` and passes it straight to `saveToCache`, which compresses it as JPEG at quality 90. Nothing between those two calls looks at the bitmap's dimensions, so the size of the file follows entirely from the source photo and the crop rectangle. The class comment says the result is a contact's profile picture, which rarely needs that many pixels. The only thing the intent contract lets a caller supply is the source Uri.

The limit belongs in the starting intent, next to the existing `KEY_ORIGINAL_IMAGE_URI` and `KEY_CROPPED_IMAGE_URI`. I add a public `KEY_MAX_OUTPUT_SIZE` that carries an `Int` in pixels and read it with `getIntExtra`, with `NO_SIZE_LIMIT`, which is 0, as the default. A hard-coded cap would be shorter, but it would silently change what every present caller receives. `UserProfileCoordinator` builds an `Intent` for this activity, and with an optional extra it compiles as before and gets the same picture until it chooses to ask for less.

Another route is to have the crop view deliver a reduced bitmap in the first place. The activity obtains the bitmap through `croppedImageBitmap()`, which takes no arguments, so that would mean changing a helper that other code probably relies on too. Lowering `JPEG_QUALITY` is no substitute either, because it shrinks the file but leaves the pixel dimensions, and therefore the memory needed to decode the picture, as they are. Scaling the bitmap between the crop and the write keeps the feature local to this activity.

A single call to `Bitmap.createScaledBitmap` with filtering is not enough for large reductions. Bilinear filtering samples only a few neighbouring source pixels for each target pixel, so going from 3000 to 200 in one step skips most of the picture and leaves jagged edges and shimmering detail. `limitSize` therefore goes down in steps, where each step targets the larger of half the current longest side and the limit. The loop always ends, because both of those values are below the current longest side whenever that side exceeds the limit, and the last step lands exactly on the limit.

Take a crop of 3000 by 3000 pixels and a limit of 720. Today the file holds 3000 by 3000 pixels, whatever the caller would prefer. With the new code the longest side goes from 3000 to 1500, then to 750, then to 720, and a 720 by 720 picture is written. A crop of 500 by 500 with the same limit never enters the loop and is saved at 500 by 500. Without the extra, the 3000 by 3000 crop is returned from `limitSize` untouched.

The crop is meant to be square, but rounding may leave the two sides a pixel apart, so I scale both sides by the same ratio instead of forcing a square and distorting the picture. Integer arithmetic gives the longest side exactly, while the other side is rounded down and kept at 1 or more, because `createScaledBitmap` rejects a width or height of 0. A crop of 2999 by 3000 with a limit of 720 ends at 719 by 720. A zero or negative limit counts as no limit, so a bad value cannot produce an invalid bitmap.

Scaling takes time on large bitmaps, so it runs inside the existing `withContext(Dispatchers.IO)` block together with the write, and the main thread stays free. The extra itself is read before the coroutine starts. At four bytes per pixel, the first intermediate bitmap of a 3000 by 3000 crop takes about 9 MB against 36 MB for the crop itself, which is acceptable. I do not recycle the crop, because `croppedImageBitmap()` may still hold a reference to it.

A test should start the activity with a large source and a limit, confirm the crop, and decode the bounds of the returned file to check that the longest side equals the limit. Further cases should cover a crop already below the limit, a crop exactly at the limit, a missing extra and a limit of 0, all of which must keep the crop's own dimensions. A crop with sides one pixel apart is worth pinning as well, since it exercises the rounding.

@@ -17,15 +17,19 @@
 /**
  * Lets the user crop a picked picture to a square, for a contact's profile picture. The source
  * comes in as KEY_ORIGINAL_IMAGE_URI; "use photo" returns RESULT_OK with the cropped file's Uri
- * under KEY_CROPPED_IMAGE_URI, cancel returns RESULT_CANCELED.
+ * under KEY_CROPPED_IMAGE_URI, cancel returns RESULT_CANCELED. KEY_MAX_OUTPUT_SIZE is optional: an
+ * Int with the longest side, in pixels, that the cropped picture may have. Larger crops are scaled
+ * down to it, smaller ones are left alone; without it the crop keeps its own resolution.
  */
 class ImageCropActivity : AppCompatActivity() {
 
     companion object {
         const val KEY_ORIGINAL_IMAGE_URI = "KEY_ORIGINAL_IMAGE_URI"
         const val KEY_CROPPED_IMAGE_URI = "KEY_CROPPED_IMAGE_URI"
+        const val KEY_MAX_OUTPUT_SIZE = "KEY_MAX_OUTPUT_SIZE"
         private const val CROPPED_IMAGE_FILE = "cropped_image.jpg"
         private const val JPEG_QUALITY = 90
+        private const val NO_SIZE_LIMIT = 0
     }
 
     val binding: LayoutImageCropBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,13 +63,17 @@
     }
 
     /**
-     * Use photo: the crop is written to the cache folder and its Uri handed back.
+     * Use photo: the crop, scaled down if the caller set a limit, is written to the cache folder
+     * and its Uri handed back.
      */
     fun onClickSecond(view: View) {
         view.isEnabled = false
+        val maxOutputSize = intent.getIntExtra(KEY_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT)
         lifecycleScope.launch {
             val cropped = croppedImageBitmap()
-            val uri = cropped?.let { withContext(Dispatchers.IO) { saveToCache(it) } }
+            val uri = cropped?.let {
+                withContext(Dispatchers.IO) { saveToCache(limitSize(it, maxOutputSize)) }
+            }
             if (uri == null) {
                 setResult(Activity.RESULT_CANCELED)
             } else {
@@ -75,6 +83,24 @@
         }
     }
 
+    /**
+     * Scales the bitmap down until its longest side is maxSize. It is at most halved per step,
+     * because filtering a large reduction in one go leaves jagged edges.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        if (maxSize <= NO_SIZE_LIMIT) return bitmap
+        var result = bitmap
+        var longestSide = maxOf(bitmap.width, bitmap.height)
+        while (longestSide > maxSize) {
+            val targetSide = maxOf(longestSide / 2, maxSize)
+            val width = (result.width * targetSide / longestSide).coerceAtLeast(1)
+            val height = (result.height * targetSide / longestSide).coerceAtLeast(1)
+            result = Bitmap.createScaledBitmap(result, width, height, true)
+            longestSide = targetSide
+        }
+        return result
+    }
+
     private fun saveToCache(bitmap: Bitmap): Uri {
         val file = File(cacheDir, CROPPED_IMAGE_FILE)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
